The tile tap handler in the recommendation grid looks up the tapped entry's url separately for navigation and for the analytics event, all nested deep inside the click callback. Simplify it so both plainly use one url, with taps behaving exactly as today.

When a tile is tapped, the handler checks that items is non-null and that position is below items.size(), then evaluates items.get(position).url twice: once to navigate through Nav and once for setLinkUrl on the analytics event. The two are meant to be the same value, but the code only shows that by repeating the expression. The duplication, together with the builder chain sitting inside an if inside onClick, makes a simple action harder to read than it needs to be.

I want the callback to decide whether the tap is valid and look up the url once, and a small private method in the adapter, openRecommendation, to do the navigating and reporting. Its single url parameter makes it evident that the page opened and the link recorded cannot differ. A local variable inside onClick would also remove the repeated lookup, but would leave the whole chain at the same depth. I also considered using the entry known at bind time, but the present code reads the list at the moment of the tap, and its bounds check ignores a tap whose position is no longer in range. Switching to the bound entry could change both, so the check and the lookup stay at tap time.

Take a list of three entries and a captured position of 1. Today the second entry's url is fetched for Nav and fetched again for the event; afterwards it is fetched once and handed to both. With position 3 and the same list, 3 < 3 is false, so nothing opens and nothing is sent, before and after alike.

The order also has to hold: navigation first, then the event, with the same "110001" code, page name and false flag. A test worth having would tap a valid tile and check that navigation and the event receive an identical url, then shrink the list below the bound position and check that a tap does neither. The method is private, so nothing outside the adapter needs to change.

@@ -148,12 +148,7 @@
                     // position is the one captured when the holder was bound; the check keeps the
                     // lookup within the list.
                     if (null != items && position < items.size()) {
-                        Nav.fromActivity(getActivity()).to(items.get(position).url);
-                        // The link url records which recommendation was opened.
-                        Analytics.create(DensityUtils.getContext(),"110001","用户中心页",false)
-                                .setLinkUrl(items.get(position).url)
-                                .build()
-                                .send();
+                        openRecommendation(items.get(position).url);
                     }
                 }
             });
@@ -165,6 +160,18 @@
             View cardView = inflater.inflate(R.layout.item_user_home_recommend,viewGroup,false);
             return new RecommendViewHolder(cardView);
         }
+
+        /**
+         * Navigates to the given url, then reports the tap with that same url.
+         */
+        private void openRecommendation(String url) {
+            Nav.fromActivity(getActivity()).to(url);
+            // The link url records which recommendation was opened.
+            Analytics.create(DensityUtils.getContext(),"110001","用户中心页",false)
+                    .setLinkUrl(url)
+                    .build()
+                    .send();
+        }
     }
 
 
